The settings screen loses unsaved edits whenever Android recreates it, for example after a screen rotation or after the process is reclaimed while the user is elsewhere. The most visible case is the home folder. A user picks a new folder, turns the device, and the label and the pending value snap back to the stored preference. Pressing Save then writes the old folder, and nothing on screen warns about it. The screen should keep the values being edited, including a freshly picked folder, until the user saves or cancels. A fresh start should still read the stored settings as it does today.

Today onCreate always fills the four fields from the "stores" preferences. It reads openedLastFolder, useHomeFolder, homeFolderPath and finishedInHomeFolder with sp.getBoolean and sp.getString, defaulting to true and to the external storage directory. The view setup that follows is built from those fields. saveSettings later writes whatever the fields hold, in one commit. The fields are therefore the working copy of the settings, and the preferences are the committed copy.

The working copy lives only in the activity instance. onActivityResult writes homeFolderPath directly when the chooser returns RESULT_OK, and it sets the label text. That value exists nowhere else until Save is pressed. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle and goes back to the preferences. A TextView does not keep its text across recreation unless told to, so the label also shows the stored path again.

Here is a concrete case. The stored main_home_folder_path is /mnt/sdcard. The user opens the chooser and picks /mnt/sdcard/Music, so homeFolderPath and the label now hold /mnt/sdcard/Music. The user then rotates the device. Under the present lines, onCreate sets homeFolderPath back to /mnt/sdcard and the label shows /mnt/sdcard. Save would then commit /mnt/sdcard. Under the new lines, onSaveInstanceState has put /mnt/sdcard/Music into the bundle under main_home_folder_path. onCreate finds that key, restores the value, and both the label and a later Save use /mnt/sdcard/Music.

The check boxes are in a muddier state. They have ids, so the framework probably restores their checked state after onCreate. If the restored state differs from what onCreate just set, setChecked fires the listeners attached in onCreate. SettingToggleListener and ViewsEnableToggleListener keep a reference to the activity and probably write the matching field. So the booleans may survive today by accident, depending on listener side effects and on the framework's restore order. I would rather not rely on that. If the fields themselves are restored before the views are set up, the checked states onCreate applies already match what the framework restores. No listener fires, and the enabled states computed in onCreate hold.

The fix is the standard one. I override onSaveInstanceState to put all four fields into the bundle, and in onCreate I read them back from the bundle when it carries them, falling back to the preferences otherwise. I considered saving only homeFolderPath, since that is the value with no other safety net. But saving all four keeps the working copy in one place and removes the dependence on listeners firing during restore. It costs six more lines: three in onSaveInstanceState and three in restoreState.

Another option would be to write the preferences on every change, or to call saveSettings from onPause. That would break the screen's model: there is a cancel button wired to SettingsCancelClickListener, which probably discards changes, and autosaving would make cancel meaningless. Setting freezesText on the label would keep the text but not homeFolderPath, so the label and the value written by Save could disagree. That is worse than today.

For the bundle keys I reuse the preference key names, and I pull the four strings into private static final constants. saveSettings, the preference reads and the state bundle then all share the same spelling. The values stay exactly "main_opened_last_folder", "main_use_home_folder", "main_home_folder_path" and "main_finished_in_home_folder", so the stored preferences keep their format. Any other code reading those keys from "stores" by literal keeps working. The constants are private and new, so no other class depends on them.

To keep onCreate readable, I move the preference read into a small loadSettings method, unchanged in substance. It still uses getApplicationContext, the "stores" file and AbstractFileListActivity.MODE_PRIVATE, with the same defaults. I add a restoreState method for the bundle. onCreate keeps the 設定情報の状態取得 comment and chooses between the two. The condition is savedInstanceState non-null and containing main_home_folder_path. I use containsKey on that key, not just a null check, because a bundle from a recreation can in principle lack our keys. In that case the preferences are the right source. putString always creates the key, even for a null path, so whenever onSaveInstanceState ran the key is there.

homeFolderPath can be null if the chooser returns RESULT_OK without the extra. In restoreState I use getString with no default, so a null path is restored as null, exactly as the field held it. A default would silently swap in the external storage directory, and the user never saw that. For the booleans, getBoolean with a default of true matches the preference defaults, though the keys are always present when the branch runs. Both overloads have been there since the first API level, so the minimum SDK does not matter here.

The order relative to onActivityResult also works. If the activity is destroyed while the chooser is in front, it is recreated with its bundle first, restoring the earlier working values. Then onActivityResult delivers the new path on top, setting both homeFolderPath and the label. The freshly picked folder wins, as it should. A cancelled chooser leaves the restored value untouched, as the existing comment says.

Several comments have to follow. The header comment says onCreate reads four values defaulting to true and to the external storage directory. It should now say the values come from the saved state when the activity is recreated, and that onSaveInstanceState keeps unsaved edits. The comment about defaults for first launch moves into loadSettings with the read it describes. The comment on useHomeFolderCheck talks about "loading the stored value" before the listener is attached, so it should cover a restored value as well. The remark about the enabled state being overwritten is still accurate, since it is computed from the same fields, whichever source they came from.

A test should pin down three things. First, after onActivityResult with request code 100, RESULT_OK and a path extra, recreating the activity keeps the label text and homeFolderPath at the picked path. A following saveSettings then writes that path to main_home_folder_path. Second, a toggled boolean, such as finishedInHomeFolder set to false, survives recreation without relying on the check box listener. Third, a fresh launch with no bundle still reads the stored preferences and applies the true and external-storage defaults when nothing is stored. It should also check that nothing is written to the preferences by recreation alone.

@@ -1,9 +1,12 @@
 /*
  * Edits the start-folder settings stored in the "stores" SharedPreferences. onCreate reads four
- * values into fields, defaulting to true and to the external storage directory. It then attaches
- * listener classes, each given this activity, to the checkboxes and buttons. onActivityResult
- * takes the path returned for request code 100 and puts it into homeFolderPath and the label.
- * saveSettings writes whatever the fields hold at that moment in a single commit.
+ * values into fields: from the saved instance state when the activity is being recreated, and
+ * otherwise from the preferences, defaulting to true and to the external storage directory. It
+ * then attaches listener classes, each given this activity, to the checkboxes and buttons.
+ * onActivityResult takes the path returned for request code 100 and puts it into homeFolderPath
+ * and the label. onSaveInstanceState puts the current field values into the state bundle, so
+ * unsaved edits survive recreation. saveSettings writes whatever the fields hold at that moment
+ * in a single commit.
  */
 package com.veltebex.android.neofilerfree;
 
@@ -28,6 +31,15 @@
 	String homeFolderPath;
 	
 	/**
+	 * Keys of the four settings. The same names are used in the "stores" preferences and in the
+	 * saved instance state, so the stored format stays as it is.
+	 */
+	private static final String KEY_OPENED_LAST_FOLDER = "main_opened_last_folder";
+	private static final String KEY_USE_HOME_FOLDER = "main_use_home_folder";
+	private static final String KEY_HOME_FOLDER_PATH = "main_home_folder_path";
+	private static final String KEY_FINISHED_IN_HOME_FOLDER = "main_finished_in_home_folder";
+	
+	/**
 	 * This is a compile-time constant, so it can serve as the case label in onActivityResult. The
 	 * folder chooser must be started with the same code.
 	 */
@@ -36,10 +48,10 @@
 	//設定情報を保存する
 	void saveSettings() {
 		SharedPreferences.Editor editor = this.getApplicationContext().getSharedPreferences("stores", MODE_PRIVATE).edit();
-		editor.putBoolean("main_opened_last_folder", this.openedLastFolder);
-		editor.putBoolean("main_use_home_folder", this.useHomeFolder);
-		editor.putString("main_home_folder_path", this.homeFolderPath);
-		editor.putBoolean("main_finished_in_home_folder", this.finishedInHomeFolder);
+		editor.putBoolean(KEY_OPENED_LAST_FOLDER, this.openedLastFolder);
+		editor.putBoolean(KEY_USE_HOME_FOLDER, this.useHomeFolder);
+		editor.putString(KEY_HOME_FOLDER_PATH, this.homeFolderPath);
+		editor.putBoolean(KEY_FINISHED_IN_HOME_FOLDER, this.finishedInHomeFolder);
 		// commit writes synchronously and returns only once the preferences are stored.
 		editor.commit();
 	}
@@ -58,20 +70,55 @@
     }
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values being edited, including a folder picked but not yet saved, so that a
+		// recreated activity does not fall back to the stored preferences.
+		outState.putBoolean(KEY_OPENED_LAST_FOLDER, this.openedLastFolder);
+		outState.putBoolean(KEY_USE_HOME_FOLDER, this.useHomeFolder);
+		outState.putString(KEY_HOME_FOLDER_PATH, this.homeFolderPath);
+		outState.putBoolean(KEY_FINISHED_IN_HOME_FOLDER, this.finishedInHomeFolder);
+	}
+	
+	/**
+	 * Reads the four values from the "stores" preferences.
+	 */
+	private void loadSettings() {
+		SharedPreferences sp = this.getApplicationContext().getSharedPreferences("stores",
+				AbstractFileListActivity.MODE_PRIVATE);
+		
+		// These defaults apply while no value has been saved yet, for example on first launch.
+		this.openedLastFolder = sp.getBoolean(KEY_OPENED_LAST_FOLDER, true);
+		this.useHomeFolder = sp.getBoolean(KEY_USE_HOME_FOLDER, true);
+		this.homeFolderPath = sp.getString(KEY_HOME_FOLDER_PATH, Environment.getExternalStorageDirectory().getAbsolutePath());
+		this.finishedInHomeFolder = sp.getBoolean(KEY_FINISHED_IN_HOME_FOLDER, true);
+	}
+	
+	/**
+	 * Reads the four values that onSaveInstanceState put into the bundle. A null path is
+	 * restored as null, exactly as the field held it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		this.openedLastFolder = savedInstanceState.getBoolean(KEY_OPENED_LAST_FOLDER, true);
+		this.useHomeFolder = savedInstanceState.getBoolean(KEY_USE_HOME_FOLDER, true);
+		this.homeFolderPath = savedInstanceState.getString(KEY_HOME_FOLDER_PATH);
+		this.finishedInHomeFolder = savedInstanceState.getBoolean(KEY_FINISHED_IN_HOME_FOLDER, true);
+	}
+		
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_settings);		
 		
 		//設定情報の状態取得
-		SharedPreferences sp = this.getApplicationContext().getSharedPreferences("stores",
-				AbstractFileListActivity.MODE_PRIVATE);
-	
-		// These defaults apply while no value has been saved yet, for example on first launch.
-		this.openedLastFolder = sp.getBoolean("main_opened_last_folder", true);
-		this.useHomeFolder = sp.getBoolean("main_use_home_folder", true);
-		this.homeFolderPath = sp.getString("main_home_folder_path", Environment.getExternalStorageDirectory().getAbsolutePath());
-		this.finishedInHomeFolder = sp.getBoolean("main_finished_in_home_folder", true);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_HOME_FOLDER_PATH)) {
+			// Recreated, for example after a rotation: continue with the values being edited,
+			// which may differ from what is stored.
+			restoreState(savedInstanceState);
+		} else {
+			loadSettings();
+		}
 
 		//ボタン設定
 		((NaviBarButton)this.findViewById(R.id.navibar_left_button)).setOnClickListener(new SettingsCancelClickListener(this));
@@ -105,8 +152,8 @@
 		homeFolderChangeButton.setEnabled(this.useHomeFolder);	
 		homeFolderText.setText(homeFolderPath);
 		
-    	// The checked state is set before the listener is attached, so loading the stored value
-    	// does not fire the listener.
+    	// The checked state is set before the listener is attached, so applying the loaded or
+    	// restored value does not fire the listener.
     	useHomeFolderCheck.setChecked(this.useHomeFolder);
 		useHomeFolderCheck.setOnCheckedChangeListener(new ViewsEnableToggleListener(this, homeFolderText, homeFolderChangeButton));
 
